The month chart's picker does not tell the user which month they are looking at. Switching months gives no loading feedback. Scrolling the wheel and then backing out of the dialog still changes the remembered month, so the picker reopens on a month that is not on screen. If the picked month has no runs, the previous month's bars stay up as if they belonged to it. If the request fails, nothing is said at all.

The picker label should always name the month shown. The chart should match that month or be cleared with a short notice. Cancelling the picker should change nothing, switching should show the loading dialog, and a failed load should say so.

Today the fragment keeps a single field, `selectedItem`, as a 0-based index into `MONTHS`. `initView` seeds it from `Calendar.MONTH`. In `showWheelView`, the wheel's `onSelected` callback overwrites it with `selectedIndex - 2` on every scroll. The 切换 button then calls `initData(selectedItem + 1)`. Because of that, the value can mean "the month on screen" or just "wherever the wheel stopped", depending on whether the user pressed 切换. The comment in `showWheelView` admits this: scrolling updates `selectedItem` even if the dialog is closed without 切换.

Here is a concrete case. The chart shows May, so `selectedItem` is 4. The user opens the picker and scrolls to 三月, which makes the wheel report 4 and `selectedItem` become 2. Then they press back. No request is made and May stays on screen, but `selectedItem` is now 2. The next picker opens on 三月, and pressing 切换 without scrolling loads month 3. Nothing on screen ever said which month was displayed, because `tv_choice` is never given any text by this class.

The response handler has the second gap. It only calls `setData` when `dataString` is non-empty, `errcode` is "40000", and the parsed list has at least one entry. If the list is empty, `setData` is skipped and the `HorizontalBarChartFragment` from the previous month stays in `lly_chartContainMonth`. Picking 二月 with no runs therefore leaves, say, May's bars on screen under the user's new choice. If the code is anything other than "40000", the handler only dismisses the dialog and returns. The user gets no hint that the load failed.

The third gap is feedback. The loading dialog is shown once, in `onActivityCreated`, before `initData(0)`. The 切换 path calls `initData` directly, so a month switch has no visible progress. `handleMessage` dismisses the dialog on every message anyway, so showing it again before each switch fits the existing flow without further changes.

I want to split the one overloaded field into three meanings. `selectedItem` stays and now means only "the month whose data is on screen". I keep its name because the wheel setup already passes it to `setSeletion`, and that call is exactly where the on-screen month belongs. A new `requestedItem` holds the month being loaded, and a new `pendingItem` holds the wheel position while the picker is open. `pendingItem` is reset to `selectedItem` each time the picker opens. The scroll callback only moves `pendingItem`, and only 切换 turns it into a request. Cancelling, whether through a new 取消 button or the back key, then drops the scroll without a trace, and the next picker opens on the month actually shown.

Why not keep one field and only reset it when the dialog is dismissed? A dismiss listener would fire after the positive button as well, so it would have to know whether 切换 was pressed. The failure case also needs a "what to fall back to" value, which a single field cannot hold. Keeping the requested month apart from the displayed one lets the handler decide what to show only when the answer arrives. The label and chart then move together.

The switching itself goes into a small helper, `switchMonth`. It records `requestedItem`, shows `loadingDialog` if it exists, and calls `initData(index + 1)`. The 1–12 numbering stays exactly as before, so the URL parameters built in `initData` do not change. The initial load in `onActivityCreated` keeps calling `initData(0)`, as the class comment describes. I do not touch that, because 0 probably means "current month" inside `AppUtils` and I should not guess at its meaning. `initView` sets `requestedItem` equal to the `Calendar.MONTH` index, so when the first answer arrives the handler's `selectedItem = requestedItem` leaves the current month in place.

In the handler I rework the success branch. On a valid response I first commit `selectedItem = requestedItem` and refresh the label, since the server did answer for that month. If the parsed `RunChart` has entries, I assign it to `runChart` and call `setData` as today. Otherwise I clear the chart container and show a short "该月暂无跑步数据" toast. I parse into a local `result` and only assign `runChart` when there is data. That way `runChart` no longer gets replaced by a null or empty bean it would never draw. On a failed response I roll `requestedItem` back to `selectedItem` and toast "加载失败，请稍后重试". The label and chart keep showing the month that is really there.

Clearing the chart uses the same fragment manager that `setData` uses. `getFragmentManager().findFragmentById(R.id.lly_chartContainMonth)` finds the chart fragment, and a transaction removes it with `commitAllowingStateLoss`, as `setData` does. That needs the support `Fragment` import. The toast needs `android.widget.Toast`. Both helpers start with the same `getActivity() == null` return that `setData` already has. A late network answer after the fragment has been detached should not touch a manager or context that is gone.

The label is filled by a third helper that writes `MONTHS[selectedItem]` into `tv_choice` when the view exists. It is called at the end of `initView` and whenever the handler commits a month. Since `MONTHS` is now indexed directly with a value that comes from the wheel, I bound-check the index in `onSelected`. `pendingItem` only takes `selectedIndex - 2` when it falls within 0 to `MONTHS.length - 1`. With an offset of 2 the wheel should never report anything else, but an out-of-range value would otherwise become an `ArrayIndexOutOfBoundsException` in the label rather than a harmless no-op.

Here are two examples under the new lines. In the earlier case, with May on screen, scrolling to 三月 moves `pendingItem` to 2, and pressing back leaves `selectedItem` at 4. The label still reads 五月 and the next picker opens on 五月. If the user instead presses 切换 on 二月, `switchMonth(1)` sets `requestedItem` to 1, shows the loading dialog and calls `initData(2)`. Suppose the reply has errcode "40000" and an empty list. `selectedItem` becomes 1, the label reads 二月, May's chart is removed, and the empty-month toast appears. Under the old lines the same reply would leave May's bars on screen with nothing marking the change.

Pressing 切换 without scrolling still reloads the month on screen, because `pendingItem` starts at `selectedItem`. That keeps today's ability to refresh and matches the reworded comment. The comments in the picker that describe the old leak of scroll position are rewritten to describe the new behaviour. The field Javadoc now says which month each of the three fields holds.

Some things stay as they are. The layout id, the request URL and its parameters, the `HTTP_WEEK` message code and the disk-cache call do not change. The fragment's public surface also stays the same, so `ChartActivity` keeps constructing it with the no-argument constructor. One behaviour callers will notice is that `tv_choice` now shows the month name instead of whatever text the layout gave it.

A test should pin down the following. Opening the picker, scrolling and cancelling leaves the label and the next picker position unchanged. Switching to a month with data updates the label and replaces the chart. Switching to a month with an empty list updates the label and leaves the container empty. A response with a non-"40000" code leaves both label and chart on the previous month, and the next 切换 without scrolling requests that previous month again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravik.windrun.MyApplication;
 import com.dalravik.windrun.R;
@@ -56,9 +58,12 @@
 	private void initView() {// 初始化view
 		// Calendar.MONTH counts from 0 (January is 0), which matches the MONTHS index.
 		selectedItem = Calendar.getInstance().get(Calendar.MONTH);
+		// The first load (initData(0)) is for this same month.
+		requestedItem = selectedItem;
 
 		tv_choice = (TextView) view.findViewById(R.id.tv_choice);
 		tv_choice.setOnClickListener(this);
+		updateChoiceText();
 	}
 
 	@Override
@@ -121,12 +126,24 @@
 						"errcode");// code码
 				if (!TextUtils.isEmpty(dataString)
 						&& code.equals("40000")) {// 访问成功
-					runChart = FastjsonUtils.getBeanObject(
+					RunChart result = FastjsonUtils.getBeanObject(
 							dataString, RunChart.class);
-					if (runChart != null && runChart.getList() != null
-							&& runChart.getList().size() > 0) {
+					// The server answered for the requested month, so it is now the one on screen.
+					selectedItem = requestedItem;
+					updateChoiceText();
+					if (result != null && result.getList() != null
+							&& result.getList().size() > 0) {
+						runChart = result;
 						setData();
+					} else {
+						// Do not leave the previous month's bars under the new label.
+						clearChart();
+						showTip("该月暂无跑步数据");
 					}
+				} else {
+					// Keep the month that is still on screen.
+					requestedItem = selectedItem;
+					showTip("加载失败，请稍后重试");
 				}
 
 				break;
@@ -164,6 +181,41 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private void clearChart() {
+		if (getActivity() == null) return;
+
+		fm = getFragmentManager();
+		Fragment chart = fm.findFragmentById(R.id.lly_chartContainMonth);
+		if (chart != null) {
+			ft = fm.beginTransaction();
+			ft.remove(chart);
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private void showTip(String tip) {
+		if (getActivity() == null) return;
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateChoiceText() {
+		if (tv_choice != null) {
+			tv_choice.setText(MONTHS[selectedItem]);
+		}
+	}
+
+	/**
+	 * Loads the month at the given 0-based MONTHS index and shows the loading dialog meanwhile.
+	 */
+	private void switchMonth(int index) {
+		requestedItem = index;
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		// Month numbers run 1–12.
+		initData(index + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -177,9 +229,17 @@
 	private static final String[] MONTHS = { "一月", "二月", "三月", "四月", "五月",
 			"六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 	/**
-	 * This is a 0-based index into MONTHS, 0–11.
+	 * The month whose data is on screen, as a 0-based index into MONTHS, 0–11.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * The month being loaded, 0–11. It becomes selectedItem once a valid answer arrives.
+	 */
+	private int requestedItem = 0;
+	/**
+	 * The wheel position in the open picker, 0–11. It is only used when 切换 is pressed.
+	 */
+	private int pendingItem = 0;
 
 	public void showWheelView() {
 		View outerView = LayoutInflater.from(mContext).inflate(
@@ -189,27 +249,31 @@
 		// padding rows added.
 		wv.setOffset(2);
 		wv.setItems(Arrays.asList(MONTHS));
-		wv.setSeletion(selectedItem);
+		pendingItem = selectedItem;
+		wv.setSeletion(pendingItem);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				com.lidroid.xutils.util.LogUtils.d("选择：" + selectedIndex);
 				// the wheel index includes the offset of 2
-				selectedItem = selectedIndex - 2;
+				int index = selectedIndex - 2;
+				if (index >= 0 && index < MONTHS.length) {
+					pendingItem = index;
+				}
 			}
 		});
-		// Scrolling updates selectedItem even if the dialog is closed without 切换. The next time
-		// the dialog opens, it starts there.
+		// Scrolling only moves pendingItem. Closing the dialog with 取消 or back leaves the month
+		// on screen alone, and the next time the dialog opens it starts on that month again.
 		new AlertDialog.Builder(mContext).setTitle("请选择月份").setView(outerView)
 				.setPositiveButton("切换",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Without any scrolling, this reloads the stored month. Month
-								// numbers run 1–12.
-								initData(selectedItem + 1);
+								// Without any scrolling, this reloads the month on screen.
+								switchMonth(pendingItem);
 							}
-						}).show();
+						})
+				.setNegativeButton("取消", null).show();
 	}
 }
